When a fetch succeeds but its entries cannot be parsed or the ABT listener rejects them, the handler swallows the error and still reports success. Callers cannot tell that the experiment update never happened, and cannot see what went wrong. Add an opt-in strict mode where such a failed update makes the handler report false. In every mode, keep the failure from the most recent update so callers can inspect it. Existing construction and the default result must stay exactly as they are. Only a handler that asks for strict mode should behave differently.

Today `handle` looks at a finished task. If it succeeded, it resets `state.task` to a completed null result under the state's monitor and clears `state.executor`. It then hands the entries of a non-null `FetchResponse` to the ABT listener, going through `ConfigFetchController.toMap`. Both `JSONException` and `AbtException` land in empty catch blocks, and `shouldDispatch` is set to true no matter what. The comment there says it plainly: a bad entries payload still yields true. The only outcome a caller can observe is the Boolean, and a dropped ABT update looks identical to an applied one.

I don't want to change that default. Some callers probably rely on a successful fetch being reported as true even when the experiment side fails. So the new behaviour has to be opt-in. I'll add a second constructor taking a `strictAbtUpdates` flag. The existing one-argument constructor delegates to it with false, so every current `new ConfigFetchHandler(controller)` compiles and behaves as before.

Reporting alone is not enough, because strict mode only gives a yes or no. I'll also record the failure itself in a `lastAbtFailure` field and expose it through a public getter. That field is volatile because `handle` runs on whatever executor the task chain uses, while the getter may be called from elsewhere.

I considered two other options. One is rethrowing the exceptions out of `handle`. That would turn the continuation's task into a failure and change what downstream continuations see, which is a larger behavioural shift than asked for. The other is tracking the failure on `FetchState`. But the state belongs to the controller and other code synchronizes on it. The update outcome is this handler's own business, so it stays here.

Inside `handle`, a local `abtFailure` starts as null and is filled in by whichever catch fires. The catches now keep the exception rather than discarding it. The comment there changes to say failures are recorded and only tolerated outside strict mode. After the null-result block, `lastAbtFailure` is set from the local and `shouldDispatch` becomes `!(strictAbtUpdates && abtFailure != null)`. Both assignments sit inside the `task.isSuccessful()` branch.

The state reset deliberately stays ahead of all this, unchanged, even in strict mode. The fetch itself did succeed, so the fetch state should be cleared regardless. Only the reported result changes.

Edge cases:
- A failed task skips the whole branch. It still returns false and leaves both the fetch state and the recorded failure untouched, so a stale value from an earlier successful fetch survives a failed one. I'll say so in the closing comment.
- A successful task with a null result never reaches the listener. `abtFailure` stays null, so `lastAbtFailure` is cleared and the result is true in both modes.
- With no ABT listener registered, the entries are ignored. The failure is cleared and the result is true.

The header comment also needs a sentence about strict mode and the recorded failure, since it currently says the method simply returns whether the task succeeded.

Two examples show the difference. Take a successful task whose `FetchResponse.entries` makes `toMap` throw a `JSONException`, with a listener registered:
- Today `handle` returns true and the exception is lost.
- With the default constructor it still returns true, and `getLastAbtFailure()` returns that `JSONException`.
- With `new ConfigFetchHandler(controller, true)` it returns false and the same exception is recorded.

In both modes `state.task` is reset and `state.executor` is cleared.

Now take a successful task whose entries are accepted by the listener. In both modes it returns true and `getLastAbtFailure()` returns null.

`process` needs no change. It still builds the same combined chain and `TaskCallback`, and strict mode only affects `handle`.

Tests should pin down four things. First, the one-argument constructor returns true for a payload that throws, exactly as today. Second, strict mode returns false for both `JSONException` and `AbtException` while still resetting the fetch state. Third, the recorded failure is cleared by a later clean update or by a null result. Fourth, a failed task returns false without touching the recorded failure.

@@ -4,7 +4,9 @@
  * built from both. handle works on a finished task. If that task succeeded, it resets the fetch
  * state's task to an already-completed null result and clears the state's executor. It then passes
  * any fetched entries, converted by toMap, to the ABT listener. It returns whether the task
- * succeeded.
+ * succeeded. In strict mode, a failure to parse the entries or to apply them to the ABT listener
+ * makes it return false instead. In either mode the failure of the most recent update is kept and
+ * can be read back.
  */
 package app.remoteconfig;
 
@@ -27,8 +29,21 @@
 
     public final ConfigFetchController parent;
 
+    // When true, a successful fetch whose entries cannot be parsed or applied to the ABT listener
+    // is reported as false instead of true.
+    private final boolean strictAbtUpdates;
+
+    // The failure raised by the most recent ABT update of a successful task, or null if that
+    // update succeeded or was skipped.
+    private volatile Exception lastAbtFailure;
+
     public ConfigFetchHandler(ConfigFetchController controller) {
+        this(controller, false);
+    }
+
+    public ConfigFetchHandler(ConfigFetchController controller, boolean strictAbtUpdates) {
         this.parent = controller;
+        this.strictAbtUpdates = strictAbtUpdates;
     }
 
     @Override
@@ -49,6 +64,7 @@
     public final Object handle(Task task) {
         ConfigFetchController controller = this.parent;
         boolean shouldDispatch = false;
+        Exception abtFailure = null;
         if(task.isSuccessful()) {
             FetchState state = controller.state;
             synchronized(state) {
@@ -67,22 +83,36 @@
                 // still true.
                 if(abtListener != null) {
                     try {
-                        // Parse failures and ABT errors are swallowed, so a bad entries payload
-                        // still yields true.
+                        // Parse failures and ABT errors are recorded; outside strict mode a bad
+                        // entries payload still yields true.
                         abtListener.onUpdate(ConfigFetchController.toMap(entries));
                     } catch(JSONException e1) {
-                        // do nothing
+                        abtFailure = e1;
                     } catch(AbtException e2) {
-                        // do nothing
+                        abtFailure = e2;
                     }
                 }
             }
 
-            shouldDispatch = true;
+            lastAbtFailure = abtFailure;
+            shouldDispatch = !(strictAbtUpdates && abtFailure != null);
         }
 
         // A successful task returns true even when its result is null, in which case no ABT update
-        // happens. A failed task returns false and leaves the state untouched.
+        // happens. In strict mode a successful task whose ABT update failed returns false. A failed
+        // task returns false and leaves the state and the recorded ABT failure untouched.
         return Boolean.valueOf(shouldDispatch);
     }
+
+    /**
+     * Returns the exception raised while parsing or applying the entries of the most recent
+     * successful task, or null if that update succeeded, had nothing to apply or had no listener.
+     */
+    public final Exception getLastAbtFailure() {
+        return lastAbtFailure;
+    }
+
+    public final boolean isStrictAbtUpdates() {
+        return strictAbtUpdates;
+    }
 }
